The documentation of the attribute types divides them into internal ones, which the kernel knows, and external ones, whose values pass through the export unchanged. Code holding a type value cannot ask which group it belongs to, so each caller has to rebuild the rule from prose. Please make that distinction available to callers, with a clear, documented answer for undefined and unknown values. The existing constants must keep their values.

The class comment defines a rule that matters during export: internal types are known to the kernel, while external types are known only to mText and keep their values unchanged. The rule exists only as a sentence. The constants are plain int values, so nothing about a number such as 19 for ATT_BLOB says which group it is in. Anyone who needs to know must read the comment and write their own comparison, and separate comparisons can easily drift apart.

The comment also has a gap. It says that attributes referencing users or departments are external "while all other types are" internal. Read literally, that makes ATT_UNDEFINED an internal type, although an undefined type is nothing the kernel can handle. I want the answer for that value stated, so I extend the comment to say it belongs to neither group. This is also why I add two queries, isExternalType and isInternalType, instead of one: with a single boolean, a caller would negate it and treat undefined or unknown numbers as the opposite group.

isExternalType compares against ATT_USER and ATT_USER_COLLECTION, the constants for user references. The comment mentions departments too, but I tie the check only to those two; if a department constant is ever introduced, it has to be added there. isInternalType accepts everything above ATT_UNDEFINED up to ATT_BLOB that is not external. I considered a switch naming every internal constant, but that repeats most of the class for a rule that is worded as "all other types". The price of the range is that its upper bound depends on ATT_BLOB being the highest value, so a short comment beside the check tells whoever appends a type to move the bound. Turning the constants into an enum would carry the grouping more naturally, but it would break code that passes these types as int, which probably exists elsewhere in the program.

Take ATT_BLOB, 19. Today the class offers only the number, and the caller has to work out from the comment that it counts as internal. With the new methods, isInternalType(19) returns true and isExternalType(19) returns false. For 20, which lies above the bound, both return false, and the same goes for negative numbers and ATT_UNDEFINED. For ATT_USER, isExternalType returns true and isInternalType returns false. Neither method throws, because a type read from somewhere else may well be unknown, and a plain "neither" is easier to act on.

A test should pin down that both user types are external and not internal, that ATT_BLOB is internal, and that ATT_UNDEFINED, -1 and ATT_BLOB + 1 are neither. It is also worth looping from ATT_UNDEFINED + 1 to ATT_BLOB and checking that exactly one of the two methods returns true for each value. ATT_BLOB keeps its value and the methods are purely additional, so code using the constants is not affected.

@@ -8,7 +8,9 @@
  * is an attribute type which is knwn to mText but not to the kernel. Thus the
  * values keeps unchanged during the export. For example attributes referencing
  * users or departments are considered external while all other types are
- * internal types.
+ * internal types. The undefined type is neither internal nor external. Use
+ * {@link #isInternalType(int)} and {@link #isExternalType(int)} to find out
+ * to which group a type belongs.
  * 
  */
 public class MUserAttributeType
@@ -113,4 +115,31 @@
 	 * Binary large object for storing arbitrary object information.
 	 */
 	public static final int ATT_BLOB = 19;
+
+	/**
+	 * Checks whether the given attribute type is an external type. The values
+	 * of external types keep unchanged during the export.
+	 * 
+	 * @param type the attribute type to check
+	 * @return true if the type references users, false for all other types
+	 *         including undefined and unknown ones
+	 */
+	public static boolean isExternalType(int type)
+	{
+		return type == ATT_USER || type == ATT_USER_COLLECTION;
+	}
+
+	/**
+	 * Checks whether the given attribute type is an internal type, i.e. a type
+	 * known by the mText kernel.
+	 * 
+	 * @param type the attribute type to check
+	 * @return true if the type is known by the kernel, false for external,
+	 *         undefined and unknown types
+	 */
+	public static boolean isInternalType(int type)
+	{
+		// ATT_BLOB is the highest type, adjust the bound when adding new types
+		return type > ATT_UNDEFINED && type <= ATT_BLOB && !isExternalType(type);
+	}
 }
